The compact text style on the earn-price tag cannot be undone. Once a tag has been made small, its price, currency symbol and earn texts stay at 10sp for the rest of the view's life. This matters because these tags live in list adapters. A recycled item that was compact for a two-column live card and is then bound as a regular card keeps the small text. Callers need a way to switch the tag back to the sizes its layout defines. The existing compact call must keep working exactly as it does today.

Right now `setSmallStyle()` calls `setTextSize(10)` on `priceView`, `priceSymbolView` and `earnView`, and nothing else. The view never records the sizes the layout gave those three texts, so after that call nothing in the class can restore them. The only way back to the original sizes is to inflate a new tag. Several list adapters in the program call `setSmallStyle()` on tags they bind, so a recycled row can carry the compact sizes into a bind that expects full-size text. That is the gap to close: a caller should be able to say "small" or "not small" on every bind and get a consistent result.

The sizes to return to are whatever `widget_search_earn_price` sets. I do not want to hard-code them here, because a second copy of those values would drift as soon as the layout changes. `initViews()` already looks up all three TextViews right after inflating into `this`, and at that point `getTextSize()` returns the sizes the layout resolved. So I capture them there, once, into three float fields declared next to the view fields. Every constructor runs `initViews()`, which the class comment already relies on for the setters.

`getTextSize()` returns pixels. Passing that value back through `setTextSize(float)` would treat it as sp and scale it a second time. On a device with a scaled density of 3, for example, a captured 42px would come back as 126px. Restoring therefore has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, which needs an import of `android.util.TypedValue`. The compact branch keeps the plain `setTextSize(10)` calls, so what `setSmallStyle()` produces today is unchanged.

For the API shape, I keep `setSmallStyle()` with no argument because adapters call it, and it simply delegates to a new `setSmallStyle(boolean small)` with `true`. I considered a separate "normal style" method, but a boolean overload lets a bind pass its layout decision straight through, e.g. `setSmallStyle(isTwoColumn)`. That fits the recycling case better than branching between two calls at every site. It also mirrors `setBuyEarn(boolean)` in the same class, which already toggles state on every bind instead of offering separate on and off methods.

Edge cases first. Calling `setSmallStyle(false)` on a tag that was never made small re-applies the sizes it already has, so it has no visible effect. Calling `setSmallStyle(true)` twice is harmless, as today. Since the sizes are captured at construction, a size that a caller sets directly on an inner TextView is invisible to this class. Callers reach those views through the setters here or by looking them up by id on the tag, since the layout's children are ordinary views, so that can happen from outside. `setPrice`, `setEarnText` and `setBuyEarn` do not touch text size, so mixing them with either style in any order is fine.

Two examples. Under the current code, a tag bound once with `setSmallStyle()` and later bound as a regular card still shows 10sp texts, because nothing resets them. Under the new code, that second bind calls `setSmallStyle(false)`, and the three texts return to exactly the pixel sizes read in `initViews()`. A tag that is only ever bound with `setSmallStyle()` goes through `setSmallStyle(true)` and lands at 10sp for price, symbol and earn, the same as now.

Nothing else in the file has to change. The javadoc on `setSmallStyle()` still holds, and I extend it to say the no-argument form is the `true` case. The new overload gets its own comment explaining the `false` case and why it exists, namely recycled views. The existing callers that use `setSmallStyle()`, `setPrice` and `setBuyEarn` compile and behave as before. Callers that recycle tags across card types can adopt the boolean form at their own pace, which probably means the live-card adapters first.

A test should construct the view and read the three text sizes. It should then call `setSmallStyle(true)` and check that all three equal 10sp converted to pixels for the test's display metrics. Next it calls `setSmallStyle(false)` and asserts the sizes equal the ones read before, in pixels, with no density applied twice. It should also check that `setSmallStyle()` and `setSmallStyle(true)` give identical sizes, and that `setSmallStyle(false)` on a fresh tag leaves its sizes untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  */
 public class SearchEarnPrice extends RelativeLayout {
     private TextView priceView, earnView, priceSymbolView;
+    // Text sizes the layout gives, in px, read once in initViews so the compact style can be undone.
+    private float priceTextSize, earnTextSize, priceSymbolTextSize;
 
     public SearchEarnPrice(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,9 @@
         priceSymbolView = childView.findViewById(R.id.tvSymbol);
         pearBg = childView.findViewById(2131298780);
         TextView tipView = childView.findViewById(2131301421);
+        priceTextSize = priceView.getTextSize();
+        earnTextSize = earnView.getTextSize();
+        priceSymbolTextSize = priceSymbolView.getTextSize();
     }
 
     public void setEarnText(CharSequence text){
@@ -51,12 +57,26 @@
 
     /**
      * Compact variant for the two-column live cards: the price, symbol and earn texts drop to 10sp,
-     * the size the cards use for their other small texts.
+     * the size the cards use for their other small texts. Same as setSmallStyle(true).
      */
     public void setSmallStyle() {
-        priceView.setTextSize(10);
-        priceSymbolView.setTextSize(10);
-        earnView.setTextSize(10);
+        setSmallStyle(true);
+    }
+
+    /**
+     * true: the compact 10sp texts of setSmallStyle(); false: back to the sizes the layout gives.
+     * Lets a recycled view that was made compact be bound again as a full-size card.
+     */
+    public void setSmallStyle(boolean small) {
+        if (small) {
+            priceView.setTextSize(10);
+            priceSymbolView.setTextSize(10);
+            earnView.setTextSize(10);
+        } else {
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+            priceSymbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSymbolTextSize);
+            earnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, earnTextSize);
+        }
     }
 
     /**
